The result cache's two lookups drift apart when an entity is stored again. If a second entity arrives with a run id already in use, the first can no longer be found by that id, yet its checksum is still answered and the entity stays referenced until the cache is cleared. If a stored entity comes back with a different run id, the old id still leads to it. Each run id should lead only to its current entity, and a replaced entity should have no checksum. Entities without a run id must keep their checksums as today.

The cache answers two questions: which entity belongs to a run id, and which checksum setting was read for an entity. `putResultEntity` refreshes the entity, reads both settings and writes one entry into `mapCPBuildeds` and one into `mapCheckSums`. Those two writes know nothing of each other. `HashMap.put` returns the entity it displaces, but `putValue` throws that away, so the checksum side never learns that an entity has been superseded. The comment on the method even describes this: both entities keep their checksum entries until `clearCache`.

Take entity A with run id "run-7" and checksum "aa", followed by a different, unequal entity B with run id "run-7" and checksum "bb". Under the present lines `getValue("run-7")` gives B, while `getValue(A)` still gives "aa". The cache therefore vouches for an entity it no longer offers under any run id, and holds a strong reference to it. With the new lines `getValue("run-7")` still gives B and `getValue(B)` gives "bb", but `getValue(A)` gives null.

The reverse drift comes from the refresh. Suppose A is stored as "run-7", its setting then becomes "run-8" in the store, and A is passed in again. The present code adds "run-8" and leaves "run-7" alone, so both ids return A although A itself no longer carries the first. Afterwards I want `getValue("run-8")` to give A and `getValue("run-7")` to give null.

To undo the old key I have to know which run id an entity was last stored under. I could scan `mapCPBuildeds` for the entity on every store, but that costs a full pass each time and would also catch entries a caller placed in the live map on purpose. Reading the run id from the entity before refreshing it is no better, since the entity may already have been refreshed elsewhere. So I keep the run id beside the checksum, in one small immutable `CachedSettings` per entity. That record is what the cache itself read, and it is the right thing to compare against.

I considered folding everything into a single map keyed by run id, but other code takes the `Map<String, ResultEntity>` from `getCpBuilderCache` and reads entities out of it directly, so that map has to keep its type and stay live. A caller's own changes to it still bypass the checksum side, exactly as now, and I say so in a comment. Both cleanups are written with that in mind: the former key is dropped only if it still leads to the same entity, and a displaced entity loses its settings only if they were stored under the very run id being taken over.

A missing run id needs separate treatment. `getSetting` can probably return null or an empty string when the setting is absent, and all such entities land on the same key. They do not share a run, they merely lack an id, so evicting one because another arrived would lose checksums that are available today. `putValue` therefore skips the eviction for a null or empty id. The map entry itself is still replaced in that case, as it is now.

Order matters inside `putResultEntity`. The former run id is released first, then the new key is written and any displaced settings go, and the entity's own settings are written last. That makes storing the same entity twice harmless: it displaces itself, its settings are removed and immediately written again with the fresh checksum. It also means that if two equal instances stand for one record, the settings end up keyed by the newer one. Two entities that swap run ids settle correctly too, once both have been stored again.

The visible difference for callers is a null where a superseded entity or an abandoned run id used to give an answer. The submit service asks for the old checksum by entity, and it also fetches entities from the cache by module id, so the entity it asks about is probably the current one; that still has to be checked. How `ResultEntity` defines equality also needs a look, because both maps' cleanup relies on it, just as the checksum lookup already does.

A test should store A and B under one run id and assert that the id gives B, B has its checksum and A has none. A second should change A's run id between two stores and assert that only the new id finds it. A third should store two entities without a run id and assert that both checksums survive. It is also worth pinning that a repeated store of one entity returns the newer checksum, and that `clearCache` empties both lookups.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PictureCheckCache {
 
@@ -20,8 +21,22 @@
      * the cache itself.
      */
     private Map<String, ResultEntity> mapCPBuildeds = new HashMap<>();
-    private Map<ResultEntity, String> mapCheckSums = new HashMap<>();
+    /**
+     * Settings as read when the entity was last put. Changes made directly to the live map are
+     * not reflected here.
+     */
+    private Map<ResultEntity, CachedSettings> mapSettings = new HashMap<>();
     private Project project;
+
+    private static class CachedSettings {
+        private final String runId;
+        private final String checkSum;
+
+        private CachedSettings(String runId, String checkSum) {
+            this.runId = runId;
+            this.checkSum = checkSum;
+        }
+    }
 
 
     private PictureCheckCache() {
@@ -41,19 +56,39 @@
     }
 
     /**
-     * A second entity with the same run id replaces the first under that key, while both keep
-     * their checksum entries until clearCache.
+     * A second entity with the same run id replaces the first under that key, and the first loses
+     * its checksum entry. An entity put again with another run id is no longer found under its
+     * former one. Entities without a run id share one key but all keep their checksum entries.
      */
     public void putResultEntity(ResultEntity resultEntity) {
         this.refreshEntity(resultEntity);
         String runId = resultEntity.getSetting(resultEntity.getTypes().sRunID);
         String checkSum = resultEntity.getSetting(resultEntity.getTypes().sChecksumFile);
+        this.releaseFormerRunId(runId, resultEntity);
         this.putValue(runId, resultEntity);
-        this.putCheckSum(checkSum, resultEntity);
+        // last, because putValue may have dropped the settings of this same entity
+        this.putSettings(new CachedSettings(runId, checkSum), resultEntity);
+    }
+
+    private void releaseFormerRunId(String idRunId, ResultEntity resultEntity) {
+        CachedSettings former = this.mapSettings.get(resultEntity);
+        if (former == null || Objects.equals(former.runId, idRunId)) {
+            return;
+        }
+        if (resultEntity.equals(this.mapCPBuildeds.get(former.runId))) {
+            this.mapCPBuildeds.remove(former.runId);
+        }
     }
 
     private void putValue(String idRunId, ResultEntity resultEntity) {
-        this.mapCPBuildeds.put(idRunId, resultEntity);
+        ResultEntity replaced = this.mapCPBuildeds.put(idRunId, resultEntity);
+        if (replaced == null || idRunId == null || idRunId.isEmpty()) {
+            return;
+        }
+        CachedSettings settings = this.mapSettings.get(replaced);
+        if (settings != null && idRunId.equals(settings.runId)) {
+            this.mapSettings.remove(replaced);
+        }
     }
 
     public ResultEntity getValue(String idRunId) {
@@ -61,11 +96,12 @@
     }
 
     public String getValue(ResultEntity resultEntity) {
-        return this.mapCheckSums.get(resultEntity);
+        CachedSettings settings = this.mapSettings.get(resultEntity);
+        return settings == null ? null : settings.checkSum;
     }
 
-    private void putCheckSum(String checkSum, ResultEntity resultEntity) {
-        this.mapCheckSums.put(resultEntity, checkSum);
+    private void putSettings(CachedSettings settings, ResultEntity resultEntity) {
+        this.mapSettings.put(resultEntity, settings);
     }
 
     public void setProject(Project project) {
@@ -78,7 +114,7 @@
 
     public void clearCache() {
         this.mapCPBuildeds.clear();
-        this.mapCheckSums.clear();
+        this.mapSettings.clear();
     }
 
     private void refreshEntity(ResultEntity resultEntity) {
